The resignation screen has two lists, the user's own forms and staff forms, but its start method always opens the first. A caller who wants the staff list must build the intent by hand and know its raw extra key. Even then, search is wrong: it still carries the first list's type until the user changes page. Callers should be able to ask for either list when opening the screen, and search should match the list shown from the start. If the screen is already in front, such a request should switch lists rather than stack a second copy. Opening it without naming a list should work as now.

The screen already has the beginnings of this feature. `getLayoutId` reads an int extra called "starts", falling back to 0, and `init` hands the value to `viewPager.setCurrentItem`. What is missing is a supported way to supply it. The only `startMe` builds a bare intent with no extras, so anything going through it lands on index 0, which is "我的离职单". The second list, "员工离职单", is reachable at opening only by someone who knows the key and the index by heart.

Offering that option without looking further would expose a fault in the order of calls in `init`. The starting page is applied first and the page listener is registered afterwards. The listener is what sets `searchType` to the position plus one, so the move to the starting page happens while nobody is listening. The field keeps its initial value, which its own comment gives as 1 for the first page, and that comment also says it is sent to the search screen.

Take an intent with "starts" set to 1. Under the present lines the pager moves to index 1 and shows the staff list, the listener is attached too late to hear of it, and `searchType` is still 1, so a search at that point carries the type of the user's own forms. Only a later page change corrects it. Under the new lines the listener is in place first, `onPageSelected` receives position 1, and `searchType` becomes 2 before the user can touch anything.

With no extra at all, the value is 0 both before and after. The pager is already at index 0, so `setCurrentItem` reports no selection, and the initial 1 is already the right type. That matters because the settings screen calls the one-argument `startMe`, and it has to get exactly what it gets today: a plain intent, the first list and the first type. I therefore leave that method untouched and put the choice in a second one beside it.

For the ordering fault I considered assigning `searchType = starts + 1` next to the existing call. It would work for 0 and 1, but it duplicates the mapping that lives in the listener and goes wrong for an index outside the range. `ViewPager` pulls such an index back to the nearest real page, so a "starts" of 5 shows index 1 while the direct assignment would yield type 6. Letting the listener hear the selection gives 2, because it receives the position the pager really settled on. Moving one call is both smaller and more accurate.

Since the pager already brings stray indexes into range, I add no check of my own in `startMe` or where the extra is read. A second clamp would only repeat that rule, and the two could drift apart if a tab were ever added.

The two indexes get public names, `PAGE_MINE` and `PAGE_STAFF`, so a caller does not write a bare 0 or 1. They sit above `mTitles`, because their values are positions in that array and anyone reordering the titles needs to see them. The key gets a private constant that keeps the text "starts". Other code may well set that extra directly, so its spelling and its fallback of 0 must not move; such callers benefit from the corrected search type without doing anything.

The remaining case is a request for a list while this screen is already in front. With a plain intent, Android's standard launch mode puts a second copy on top, and the back button then walks through both. For the new method I set `FLAG_ACTIVITY_SINGLE_TOP`, which delivers the intent to the existing instance when it is at the top of the task. I keep the flag out of the one-argument method, since adding it there would alter how that call behaves today.

Delivery to an existing instance skips `init`, so `onNewIntent` has to apply the page itself. It does so only when the extra is present: an intent without it says nothing about a list, and jumping to the first one would discard the user's place. When the extra is there, I also store the intent with `setIntent`, so that if the activity is recreated for a configuration change, `getLayoutId` reads the latest request and not the first one. By then the listener is registered, so `searchType` follows through the same path as a swipe.

One assumption sits outside these lines. The base class probably attaches the adapter and ties the tabs to the pager during `super.init()`, since `setCurrentItem` needs an adapter to have any effect. The present code depends on the same thing, and the call moves only to the end of the same method, so I add no new requirement there, but it is worth confirming that the tab strip follows when the page changes through `onNewIntent`.

A test should pin down the type that reaches search and not merely the visible page. Opening with `PAGE_STAFF` and searching at once must carry 2; opening through the one-argument method must carry 1. From the first list, a new intent naming `PAGE_STAFF` should move to index 1 and type 2, while one with no extra should leave both alone. An out-of-range start such as 5 is a useful last case, as it should show index 1 and carry type 2.

@@ -2,7 +2,8 @@
  * Hosts two tabbed pages of DimissionManageFragment, one for each title, and adds a search button
  * and an add button to the action bar. The view pager adapter passes each fragment to onDeal,
  * which gives it status position plus one, so 1 or 2. The page shown first comes from the "starts"
- * intent extra, and the search type follows the selected page.
+ * intent extra, and the search type follows the selected page, that first one included. Callers can
+ * choose the page through startMe; if the screen is already on top, it then switches to that page.
  */
 package com.qy.material.ui.main.setting.dimission;
 
@@ -20,6 +21,19 @@
 
 public class DimissionManageActivity extends BaseTabActivity implements ViewPagerAdapter.DealFragment {
 
+    /**
+     * Page index of the user's own resignation forms, the first entry of mTitles.
+     */
+    public static final int PAGE_MINE = 0;
+    /**
+     * Page index of the staff resignation forms, the second entry of mTitles.
+     */
+    public static final int PAGE_STAFF = 1;
+    /**
+     * Intent extra that holds the index of the page to show.
+     */
+    private static final String EXTRA_STARTS = "starts";
+
     private String[] mTitles = {"我的离职单", "员工离职单"};
     /**
      * Search type sent to the search screen, equal to page position plus one; it starts at 1 for
@@ -32,10 +46,21 @@
         context.startActivity(new Intent(context, DimissionManageActivity.class));
     }
 
+    /**
+     * Opens the screen on the given page, PAGE_MINE or PAGE_STAFF. If the screen is already on top,
+     * it switches to that page and no second copy is opened.
+     */
+    public static void startMe(Context context, int page) {
+        Intent intent = new Intent(context, DimissionManageActivity.class);
+        intent.putExtra(EXTRA_STARTS, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         // The starting page index, 0 by default, is read here and applied in init.
-        starts = getIntent().getIntExtra("starts", 0);
+        starts = getIntent().getIntExtra(EXTRA_STARTS, PAGE_MINE);
         return R.layout.activity_dimission_manage;
     }
 
@@ -66,12 +91,12 @@
         });
         getWindow().setStatusBarColor(getResources().getColor(R.color.bg_color));
         mActionBar.setBackgroundColor(getResources().getColor(R.color.bg_color));
-        viewPager.setCurrentItem(starts);
+        // Registered before the starting page is applied, so that the search type follows it too.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the search type in step with the page: position 0 gives 1 and position 1
-                // gives 2.
+                // Keeps the search type in step with the page, whether the user or an intent chose
+                // it: position 0 gives 1 and position 1 gives 2.
                 searchType = position + 1;
             }
 
@@ -85,6 +110,23 @@
 
             }
         });
+        viewPager.setCurrentItem(starts);
+    }
+
+    /**
+     * Receives a request for a page while this screen is already on top, and switches to that page.
+     * The page listener set in init then updates the search type.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the current one as it is.
+        if (intent.hasExtra(EXTRA_STARTS)) {
+            // Kept so that a recreated screen starts from the latest request.
+            setIntent(intent);
+            starts = intent.getIntExtra(EXTRA_STARTS, PAGE_MINE);
+            viewPager.setCurrentItem(starts);
+        }
     }
 
     /**
